The offline order count can only be requested for one order source code at a time. A screen that wants the counts of several sources has to make one call per source, collect the separate callbacks, which arrive on IO threads, and work out for itself when the last one is in.

Let a caller ask for several source codes in one call and receive a single callback, with each raw result matched to its source code. Each source must keep its own sync time and status. The existing single-source call must behave exactly as it does today.

Today `getOfflineOrderCount` does two jobs in one body. It maps `orderSourceCode` to a `syncTime` and `status` pair and fills a `CommonOrderListReq` from it. Then it launches a coroutine on `Dispatchers.IO`, sends that request and passes the raw response to `result`. The function takes exactly one source code, and the request is a local variable, so nothing else in the class can build the same request for another code.

That shape is fine for one list, but awkward for an overview of several sources. A caller who wants S001 and S002 has to call twice and gets two callbacks from two independent coroutines. The callback parameter is only `Any?`, so it does not say which source it belongs to, and the order of arrival is not fixed. The caller would need its own counter or map, and since both callbacks run on the IO dispatcher, that bookkeeping would also have to be thread-safe. It is better to gather the answers here, where the requests are sent.

I split the request building into a private `buildCountReq`, which keeps the mapping and the `CommonOrderListReq` construction and returns the request. `getOfflineOrderCount` keeps its name, parameters and callback type, calls that helper and then launches as before. Next to it comes `getOfflineOrderCounts`, which takes a list of codes, builds one request per code and calls back once with a `Map<String, Any?>`. The fragments for the different to-do lists construct this repository with no arguments, and that stays valid.

A simpler idea is to have the plural function call `getOfflineOrderCount` in a loop and count the callbacks. I reject it because it only moves the thread-safety problem into this class. Sending a single request with a combined status is not an option either: the sync time and the status are both chosen per source code, and the request has one slot for the sync time. One request per source is therefore required, and the server contract stays untouched.

The requests go out one after another inside a single coroutine. Running them in parallel would shorten the wait, but it needs `async` and a decision about what one failure does to the others. Sequential calls inside `mapValues` are allowed because `mapValues` is inline, so the suspending API call is legal in its lambda. If speed matters later, the parallel version can replace the loop without changing the signature.

As an example, take S001 with a stored sync time of 0L and S002 with 1700000000000L. With the present code this takes two calls: the first request carries null as its sync time, the second carries 1700000000000L, and two unlabelled values come back separately. With the new function, one call with both codes builds the same two requests and delivers one map whose keys are S001 and S002. A single call for S001 still sends null and still hands over the bare response.

Some edge cases follow from the standard library functions. An empty list sends nothing and calls back with an empty map, still from the IO coroutine. A code that appears twice ends up as one key, so it is requested once. The map keeps the order of the list. All sync times are read before the coroutine starts, as in the single call. A failed request is probably returned as a failure `Result` rather than thrown, in which case it simply sits under its own key beside the others; that still has to be checked in the API layer. If the API did throw, the callback would not run, and the same holds for the single call. `type` and `pageIndex` apply to every code in the list, and I leave `pageIndex` to the caller rather than guess which number the first page has.

A test should replace the order service with a fake and pin down three things: two codes give exactly one callback with both keys and the matching responses, each request carries the sync time and status of its own code, and an empty list gives an empty map without any request. A further case should confirm that the single call still passes the bare response.

@@ -3,7 +3,8 @@
  * code picks both the last sync time, read from OfflineOrderSync, and a status value for the
  * request. User and tenant come from UserStore, and the day range is derived from orderTime.
  * Unlike the other repositories here, the raw Result goes to the callback unwrapped, with no
- * toast, and the callback runs on the IO dispatcher.
+ * toast, and the callback runs on the IO dispatcher. getOfflineOrderCounts does the same for
+ * several source codes and calls back once, with the raw Results keyed by source code.
  */
 package app.order.repository
 
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.launch
 
 class TodoListRepository : BaseViewModel2() {
-    fun getOfflineOrderCount(
+    private fun buildCountReq(
         orderSourceCode: String, pageIndex: Int, communityIds: ArrayList<String>,
-        orderTime: String, type: Int, result: (Any?) -> Unit
-    ) {
+        orderTime: String, type: Int
+    ): CommonOrderListReq {
         // Map the order source code to its last sync time and list status
         val (syncTime, status) = when (orderSourceCode) {
             "S001" -> {
@@ -93,8 +94,8 @@
             }
         }
         // A missing user or tenant id is sent as an empty string rather than stopping the call.
-        // The sync time is read here, before the coroutine starts.
-        val commonOrderListReq = CommonOrderListReq(
+        // The sync time is read while building the request, before the caller's coroutine starts.
+        return CommonOrderListReq(
             UserStore.instance.getUserId() ?: "", "2",
             OrderViewHelper.instance.toStartOfDayMillis(orderTime),
             OrderViewHelper.instance.toEndOfDayMillis(orderTime),
@@ -104,6 +105,14 @@
             pageIndex,
             10, null, null, null, if (syncTime == 0L) null else syncTime
         )
+    }
+
+    fun getOfflineOrderCount(
+        orderSourceCode: String, pageIndex: Int, communityIds: ArrayList<String>,
+        orderTime: String, type: Int, result: (Any?) -> Unit
+    ) {
+        val commonOrderListReq =
+            buildCountReq(orderSourceCode, pageIndex, communityIds, orderTime, type)
         scope.launch(Dispatchers.IO) {
             val res =
                 OrderServiceCreator.orderApiService.getOfflineOrderCount(commonOrderListReq)
@@ -112,4 +121,22 @@
             result(res)
         }
     }
+
+    // Requests the count of each source code and calls back once, on an IO thread, with every raw
+    // Result under its source code. pageIndex and type apply to all codes.
+    fun getOfflineOrderCounts(
+        orderSourceCodes: List<String>, pageIndex: Int, communityIds: ArrayList<String>,
+        orderTime: String, type: Int, result: (Map<String, Any?>) -> Unit
+    ) {
+        val countReqs = orderSourceCodes.associateWith {
+            buildCountReq(it, pageIndex, communityIds, orderTime, type)
+        }
+        scope.launch(Dispatchers.IO) {
+            // The requests are sent one after another, in the order of the source codes.
+            val counts = countReqs.mapValues { (_, req) ->
+                OrderServiceCreator.orderApiService.getOfflineOrderCount(req)
+            }
+            result(counts)
+        }
+    }
 }
